Writing a file through this utility is not safe against failure. Both write methods delete any existing file first and then write straight into the target. If the write stops partway, for example because a download stream breaks or the data array is null, the old content is gone and a truncated or empty file is left at the path. The next read treats that file as valid. Copying a directory has the same problem for each destination file. A failed write or copy should leave the previous file exactly as it was. A successful one should replace it only once the new content is complete.

Today `writeStreamToFile` and `writeBytesToFile` share one shape. They resolve the target with `createFileWithParents`, and if the file exists they call `file.delete()` and log "文件已存在 则先删除". Then they open a `FileOutputStream` on the target itself and write into it. Every exception inside the try is printed and turns into a `false` return. By the time reading or writing the bytes can fail, though, the old file has already been deleted and the new one truncated to zero length. The `false` tells the caller that something went wrong, but the damage on disk stays.

Two concrete inputs show it. Suppose a file holds `{"a":1}` and `writeBytesToFile(path, null)` is called. The old file is deleted and an empty file is created by the stream constructor. `data.length` then throws a NullPointerException, which is caught, and the method returns `false`. The path now holds a 0-byte file. Or suppose `writeStreamToFile` receives a network stream that throws after a few kilobytes. The previous download is gone and a partial file sits at the final path. Both cases matter here. A download task writes its result with `writeStreamToFile`. Application code stores a JSON document with `writeBytesToFile` and reads it back with `readFileToString`, so a truncated write becomes a truncated read the next time the app starts.

`copyFileOrDirectory` has the same flaw for each plain file. It opens `file1` first, then opens `file2` for output, which truncates it, and copies in a loop. An IOException from read or write propagates after both streams are closed. `file2` is left partly written, and on the next attempt it is indistinguishable from a good copy.

The standard remedy is to write into a temporary file in the same directory as the target and rename it over the target only after every byte is written, synced and closed. On Android the file system is Linux, where `File.renameTo` onto an existing plain file replaces it in one step. Readers therefore see either the old content or the new, never a mix. The temporary file has to live beside the target rather than in the cache directory or `java.io.tmpdir`, because a rename across file systems fails. So I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. Using the absolute file matters when the url has no separator: `createFileWithParents` then returns a relative `File` whose parent is null, and a null directory would send the temp file to the default temp location. The prefix is a dot, the target name and another dot, and the suffix is `.tmp`. The prefix is always at least three characters unless the name is empty, and an empty name only comes from degenerate paths. In the write methods the resulting IllegalArgumentException is caught like any other failure.

The code suggests an alternative: keep writing in place but delete the partial file when something fails. That only trades a truncated file for a missing one, and the earlier content is still lost. Another is to rename the old file to a backup first and restore it on failure. That costs two renames and leaves a window where the target is missing, with no gain over writing aside. The temp-then-rename approach keeps the target untouched until the last step, so I take it.

Replacement needs one fallback. If `renameTo` is refused, I delete the existing target and try the rename once more. This covers file systems or emulated storage that do not replace on rename. Only in that fallback can a crash between the two steps leave the target missing, and that is still no worse than today's delete-first order. If the target cannot be deleted or the second rename fails, the commit reports failure and the caller discards the temporary file. An existing directory at the target path behaves as before: an empty directory is removed and replaced, and a non-empty one makes the write fail.

Before the rename I call `getFD().sync()`. Without it, a power loss right after the rename can expose a file whose metadata is committed but whose data is not. A failing sync is only logged and does not fail the write. Some storage rejects sync, and failing every write there would be a regression.

The close has to move into the try. Today `fos.close()` sits in the finally, and its failure is the one exception that reaches callers of the write methods. With a rename afterwards, a failing close means the data may never have reached the file, so it must count as a failed write that keeps the old file. I close explicitly after the sync, set `fos` to null, and leave a quiet close in the finally for the error paths. As a result the write methods no longer throw. They return `false` for a failed close too. I keep `throws IOException` in both signatures so existing callers that catch it still compile. A download task assigns the boolean, and another caller ignores it, so both keep working. This is the one difference a caller could notice besides the improved on-disk behaviour, and the doc comments must say so.

The temp file is removed in the finally whenever `flag` is still false. That covers exceptions, a failed commit, and the null-data case. The existing-file log changes from "则先删除" to a message saying the file will be replaced, because nothing is deleted up front any more. The "保存成功" log in `writeStreamToFile` now fires only after a successful rename. For `writeBytesToFile` nothing else changes: empty url still gives `false` without touching the disk, and a non-empty array is written in one `write` call.

In `copyFileOrDirectory` I keep the order: open `file1` first, so a missing source still throws FileNotFoundException before anything is created. The destination stream now goes to a temp sibling of `file2`, followed by sync, close and commit. A failed commit throws an IOException naming `file2`, because this method reports failures by exception rather than by return value. The finally closes both streams with a small `closeQuietly` over `Closeable`, which prints the stack trace as the old nested try blocks did, and discards the temp file unless the commit went through. The listener still fires once per file, only after a successful commit. Two things differ for callers of the copy. A failing close of the destination now propagates instead of being swallowed with the listener still called. And a failed copy no longer leaves a partial `file2`. The `mkdir` for directories and the requirement that `file2`'s parent exists stay as they are. If the parent is missing, `createTempFile` now throws the IOException instead of the stream constructor.

Other parts of the file need updating. The class comment claims the write methods "remove any existing file before writing", which becomes false. The method comments on both writers and on the copy need rewriting. The comment about IOException skipping the listener needs to mention the commit failure. `java.io.Closeable` needs importing. The helpers are private: temp creation, commit, sync, quiet close and temp discard. That way neither the public surface nor the names used elsewhere in the program change.

One leftover remains. If the process is killed mid-write, a hidden `.name.<digits>.tmp` file stays in the target directory. It never shadows the real target, and `deleteDirectory` removes it along with everything else. I do not clean such files up automatically, because two writers targeting the same path could then delete each other's temp file. Whether any directory scanner elsewhere trips over dot-files still has to be checked, though the module scanning probably reads known paths rather than listing directories.

Tests should pin down five cases. `writeBytesToFile(path, null)` over an existing file returns `false` and leaves the old bytes and no `.tmp` sibling. A stream that throws midway leaves the previous file intact. A successful write over an existing file replaces its content fully. A url without a separator still writes next to the working directory. `copyFileOrDirectory` with a source stream that fails leaves the earlier destination unchanged and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, writing, copying and deleting files on Android and for measuring
  * free storage. The two write methods create missing parent directories through
- * createFileWithParents and remove any existing file before writing. readFileToString combines
+ * createFileWithParents and fill a temporary file beside the target, which replaces the target
+ * only once it is complete, so a failed write leaves any earlier file intact; copyFileOrDirectory
+ * does the same for each file it copies. readFileToString combines
  * openInputStream with readStreamToString. Directory deletion recurses through deleteDirectory,
  * which calls deleteSingleFile for each plain file, and deleteFileOrDirectory chooses between the
  * two; no state is kept between calls.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,12 @@
 public class FileUtil2 {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the temporary sibling that the write and copy methods fill before renaming it over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Callback that copyFileOrDirectory invokes after each plain file it finishes copying.
@@ -102,6 +111,51 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as target, so that the later rename
+     * stays on one file system. Its name is a dot, the target's name, a dot, some digits and the
+     * suffix, for example ".config.json.<digits>.tmp" for "config.json".
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The absolute form gives a real parent even for a bare relative name such as "a.txt".
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Asks the file system to push the written bytes to storage before the rename, so that a power
+     * loss right after the rename does not expose an empty file. A failed sync is only logged.
+     */
+    private static void syncQuietly(FileOutputStream fos) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "同步文件失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. On Linux the rename replaces an existing
+     * plain file in one step, so readers see either the old or the new content. If the rename is
+     * refused, the old target is deleted and the rename tried once more; only in that fallback can
+     * a crash leave the target missing. Returns false when the content could not be put in place;
+     * the temporary file is then left for the caller to remove.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e(TAG, "无法替换已有文件：" + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e(TAG, "重命名临时文件失败：" + temp.getPath() + " -> " + target.getPath());
+        return false;
+    }
+
+    /**
      * Returns null for an empty path and when opening or reading throws, including for a missing
      * file, since FileNotFoundException is an IOException.
      */
@@ -164,21 +218,21 @@
     }
 
     /**
-     * Returns false when url is empty or bis is null; exceptions while opening or copying are
-     * printed and leave flag false, so only a failure in fos.close reaches the caller. bis is left
-     * open.
+     * Returns false when url is empty or bis is null. The stream is written to a temporary file
+     * beside the target, which replaces the target only after every byte has been written, synced
+     * and closed; any exception on the way, including a failing close, is printed, the temporary
+     * file is removed, an existing target keeps its old content and false is returned. bis is left
+     * open. IOException stays declared for existing callers but is no longer thrown.
      */
     public static boolean writeStreamToFile(String url, InputStream bis) throws IOException {
         FileOutputStream fos = null;
+        File temp = null;
         boolean flag = false;
         try {
             if (!StringUtils2.isEmpty(url) && bis != null) {
                 File file = createFileWithParents(url.toString());
-                if (file.exists()) {
-                    file.delete();
-                    LogUtils.d(TAG, "文件已存在 则先删除: " + url.toString());
-                }
-                fos = new FileOutputStream(file);
+                temp = createTempSibling(file);
+                fos = new FileOutputStream(temp);
 
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -187,15 +241,27 @@
                 while ((len = bis.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                flag = true;
-                LogUtils.d("保存成功: ",url.toString());
+                fos.flush();
+                syncQuietly(fos);
+                // Closed here rather than in finally so that a failing close counts as a failed
+                // write and the old file is kept.
+                fos.close();
+                fos = null;
+                if (file.exists()) {
+                    LogUtils.d(TAG, "文件已存在 将被替换: " + url.toString());
+                }
+                flag = commitTempFile(temp, file);
+                if (flag) {
+                    LogUtils.d("保存成功: ",url.toString());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                fos.close();
+            closeQuietly(fos);
+            if (!flag) {
+                discardTempFile(temp);
             }
         }
         return flag;
@@ -215,31 +281,43 @@
     }
 
     /**
-     * A null data array throws at data.length, which is caught here, so the method returns false.
+     * Writes data to a temporary file beside the target and renames it over the target only after
+     * it has been written, synced and closed. A null data array throws at data.length, which is
+     * caught here, so the method returns false and an existing target keeps its old content. Any
+     * other failure, including a failing close, is printed and also returns false with the
+     * temporary file removed. IOException stays declared for existing callers but is no longer
+     * thrown.
      */
     public static boolean writeBytesToFile(String url, byte[] data) throws IOException {
         FileOutputStream fos = null;
+        File temp = null;
         boolean flag = false;
         try {
             if (!StringUtils2.isEmpty(url)) {
                 File file = createFileWithParents(url.toString());
-                if (file.exists()) {
-                    file.delete();
-                    LogUtils.d(TAG, "文件已存在 则先删除: " + url.toString());
-                }
-                fos = new FileOutputStream(file);
+                temp = createTempSibling(file);
+                fos = new FileOutputStream(temp);
 
                 fos.write(data, 0, data.length);
                 fos.flush();
-
-                flag = true;
+                syncQuietly(fos);
+                // Closed here rather than in finally so that a failing close counts as a failed
+                // write and the old file is kept.
+                fos.close();
+                fos = null;
+
+                if (file.exists()) {
+                    LogUtils.d(TAG, "文件已存在 将被替换: " + url.toString());
+                }
+                flag = commitTempFile(temp, file);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                fos.close();
+            closeQuietly(fos);
+            if (!flag) {
+                discardTempFile(temp);
             }
         }
         return flag;
@@ -250,9 +328,11 @@
     }
 
     /**
-     * Recurses over the tree, copying each plain file byte for byte; mkdir creates only one level,
-     * so file2's parent must already exist. The listener fires once per copied file, not once for
-     * the whole tree.
+     * Recurses over the tree, copying each plain file byte for byte into a temporary file beside
+     * its destination and renaming it into place once complete, so a failed copy leaves an earlier
+     * destination file unchanged; mkdir creates only one level, so file2's parent must already
+     * exist. A failing close of the destination or a failed rename throws IOException. The listener
+     * fires once per copied file, not once for the whole tree.
      */
     public static void copyFileOrDirectory(File file1, File file2, CopyListener listener) throws IOException {
         if (file1.isDirectory()) {
@@ -267,30 +347,34 @@
         } else if (!file1.isDirectory()) {
             FileInputStream fin = null;
             FileOutputStream fout = null;
+            File temp = null;
+            boolean committed = false;
             try {
+                // The source is opened first, so a missing file1 fails before anything is created.
                 fin = new FileInputStream(file1);
-                fout = new FileOutputStream(file2);
+                temp = createTempSibling(file2);
+                fout = new FileOutputStream(temp);
                 int len = 0;
                 byte[] buffer = new byte[1024];
-                // An IOException from read or write propagates after both streams are closed, so
-                // the listener below is skipped for that file.
+                // An IOException from read, write, close or the final rename propagates after both
+                // streams are closed and the temporary file is removed, so the listener below is
+                // skipped for that file.
                 while ((len = fin.read(buffer)) > 0) {
                     fout.write(buffer, 0, len);
                 }
+                fout.flush();
+                syncQuietly(fout);
+                fout.close();
+                fout = null;
+                if (!commitTempFile(temp, file2)) {
+                    throw new IOException("无法写入目标文件：" + file2.getPath());
+                }
+                committed = true;
             } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(fin);
+                closeQuietly(fout);
+                if (!committed) {
+                    discardTempFile(temp);
                 }
             }
             // 仅在复制成功后通知
@@ -416,6 +500,28 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write or copy; a failed delete is only logged.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtils.e(TAG, "删除临时文件失败：" + temp.getPath());
+        }
+    }
+
     interface OnFinishListener {
         void onFinish();
     }
